In the EPG list, a channel whose name is empty or only whitespace gets a row with no visible text, so it cannot be told apart or identified. Such channels should show a readable "unnamed channel" label. Channels with real names should look exactly as they do now.

The default branch of invoke handles every kind other than 0 and 1, and the channel item lambda uses it with kind 2. It casts data to ChannelData and passes getName() straight into TextKt.Text__4IGK_g in ColorPalette.onSurface. Nothing checks the string. An empty name, or one made only of spaces, is drawn as-is, and the row ends up visually blank. Channel lists from playlists can contain such entries. The user then sees a gap where a channel should be.

The fix belongs at the point where the label is chosen. I compute the name once and test it with trim().isEmpty(). If it is blank, a fixed placeholder string is shown instead. I use trim() rather than isBlank() so the code does not depend on a newer String API. The placeholder is a private constant next to the fields, in Romanian like the deletion warning in the profile branch, so the wording lives in one spot. I keep ColorPalette.onSurface for the placeholder as well. Switching to the muted colour would mean two colour sources feeding one parameter, and it would make the existing remark in the profile branch, that the muted colour is unlike the channel branch, untrue. I also considered applying the same fallback to the profile deletion warning. That message is a sentence built around the name, and it deserves its own wording decision, so I leave it alone.

Examples: a channel named "" currently renders an empty Text. Afterwards it renders "Canal fără nume", and so does a name of "   ". A channel named "Știri" renders "Știri" both before and after. A name with surrounding spaces, such as " Știri ", is not blank, so it is still shown untrimmed, exactly as today. The tab branch and the profile branch are untouched, and so are the skip and trace handling around the Text call.

The comment above the default branch says the name is shown in ColorPalette.onSurface, and it needs to mention the placeholder. A test should pin the empty and whitespace-only cases to the placeholder text and a normal name to itself.

@@ -28,6 +28,12 @@
      */
     public final int kind;
     public final Object data;
+
+    /**
+     * Shown by the channel branch in place of a name that is empty or only whitespace, so such a
+     * channel still gets a readable row.
+     */
+    private static final String UNNAMED_CHANNEL_LABEL = "Canal fără nume";
 
     public TabsAndTextLambda(Object obj, int i) {
         this.kind = i;
@@ -108,7 +114,8 @@
                 composer3.skipToGroupEnd();
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1 reaches this branch; data must then be a ChannelData,
-            // whose name is shown in ColorPalette.onSurface.
+            // whose name is shown in ColorPalette.onSurface, or UNNAMED_CHANNEL_LABEL when the
+            // name is empty or only whitespace.
             default:
                 Composer composer4 = (Composer) composer;
                 int intValue3 = ((Number) num).intValue();
@@ -116,7 +123,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1093881012, intValue3, -1, "com.torratro.player.ui.epg.EpgListView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EpgScreen.kt:341)");
                     }
-                    TextKt.Text__4IGK_g(((ChannelData) this.data).getName(), null, ColorPalette.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 131066);
+                    String channelName = ((ChannelData) this.data).getName();
+                    // A name that is not blank is shown untouched, surrounding spaces included.
+                    String channelLabel = channelName.trim().isEmpty() ? UNNAMED_CHANNEL_LABEL : channelName;
+                    TextKt.Text__4IGK_g(channelLabel, null, ColorPalette.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
